The options editor always builds interactive rows, so every check box and spinner can be changed by the user. There is no way to show a game's settings purely for reference, for example for a game already in progress where the variant is fixed. Callers would have to rebuild the dialog by hand or accept that changes get made. The editor should be able to show the same rows with their current values but refuse input. It should also be possible to switch between the two states later. Existing callers must keep today's fully editable behaviour.

Today the constructor walks `spec.getSettings()` and hands each setting to `addEditor`. That builds an `OptionCheckBox` or an `OptionSpinner` and passes it to `addView`. `addView` only sets full-width, wrap-content layout params and appends the view to the vertical `layout`. Nothing in that path touches whether a row is enabled, so every row takes input. The rows are built around the shared `values` map, so any toggle or selection probably writes straight into it. There is no read-only presentation.

The need is a display mode, not a different set of rows. The same settings, in the same order and showing the same values, should simply not respond to touches. The natural place to honour this is `addView`, since every row passes through it whatever its setting type. A flag there covers check boxes, spinners and any row type added later.

I will add a second constructor with a trailing `boolean editable` parameter. The existing five-argument constructor delegates to it with `true`. The application creates the editor with those five arguments, so it compiles unchanged and gets the same rows as before. An instance field records the flag. Because the field must be changeable after construction, it is not final.

Disabling a row is less simple than calling `setEnabled(false)` on the view that `getView()` returns. In Android, disabling a `ViewGroup` does not disable its children. I do not know whether `OptionCheckBox` and `OptionSpinner` return a bare widget or a small layout holding a label and the widget; probably the latter for at least one of them. So I walk the view tree: set enabled on the view, and if it is a `ViewGroup`, recurse into each child by `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`, which is in the same platform library as the `LinearLayout` the file already uses. The helper is static and private.

At construction, `addView` applies the walk only when the editor is not editable. This matters for compatibility. If I also forced `setEnabled(true)` on every row in the editable case, I could override a sub-view that a row disabled on purpose. The default path would then no longer be exactly today's. With the condition, an editable editor never calls `setEnabled` at all, so it behaves exactly as before.

To switch state later I add `setEditable(boolean)` and `isEditable()`. `setEditable` stores the flag and runs the same recursive walk over every direct child of `layout`, which are exactly the row views `addView` appended. Switching back to editable does force every sub-view enabled. That is acceptable for the toggle, but it is worth checking whether either row class disables its own widgets. If one does, re-enabling would be too broad, and the row classes would need to expose their own enabled handling. Like any view mutation, `setEditable` must run on the UI thread. I will not make the fields volatile or use `lock` for this, because view state is single-threaded by the platform's rules.

I considered a field that `OptionCheckBox` and `OptionSpinner` read themselves. That would mean changing their constructors, and this task is scoped to the editor. Both are probably built elsewhere too. I also considered hiding rows instead of disabling them. That defeats the purpose of showing the settings, so I keep the rows and only stop input.

Take a spec with one `BooleanSetting` and one `ChoiceSetting` whose value is an ordinary choice. Under the present lines, the five-argument constructor yields two enabled rows, and tapping the check box flips its value. Under the new lines, the five-argument constructor yields the same two enabled rows with no `setEnabled` call, so the result is identical. The six-argument constructor with `false` yields the same two rows. Both row views and all their descendants are disabled, so taps do nothing and the map keeps its values. Calling `setEditable(true)` afterwards enables both rows; `isEditable()` then reports `true`.

Edge cases stay as they were. A choice whose value is the identity `sentinel` still goes to `addUnsupportedChoice` and throws, because no view is created and the flag never comes into play. An unknown setting type still throws the same `RuntimeException` with the same message. An empty spec gives an empty layout in which `setEditable` has nothing to walk. Calling `setEditable` with the current value is harmless, because it just reapplies the same enabled state.

The file's header comment describes what the editor builds, so it should state that rows can be presented read-only and that the default stays editable. I will extend it by a couple of lines and document the new constructor with a short Javadoc.

A test should pin down several things. The five-argument constructor leaves every row and descendant enabled. A `false` flag disables every view in each row's subtree, including nested children of a row that is itself a layout. `setEditable` flips all rows in both directions and is reflected by `isEditable`. Row order and layout params are unchanged in either mode.

@@ -4,12 +4,16 @@
  * at full width; any other setting type throws. The translator gives each row its own translator,
  * looked up by the setting's label, while the shared values map is looked up by the setting's
  * name.
+ *
+ * The rows can also be presented read-only: they still show every setting with its current value
+ * but accept no input. By default the editor is editable.
  */
 package org.fenrenex.android.option;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Map;
@@ -45,10 +49,22 @@
 	
 	private final LinearLayout layout;
 
+	private boolean editable;
+
 	public AndroidOptionsEditor(Context context, VariantSpec spec, Map<String, Object> values, AndroidOptionsEditor.Translator translator, Typeface typeface) {
+		this(context, spec, values, translator, typeface, true);
+	}
+
+	/**
+	 * Creates an editor whose rows accept input only if editable is true. A read-only editor still
+	 * shows every setting with its current value, so it can present the settings of a game that
+	 * may no longer change them.
+	 */
+	public AndroidOptionsEditor(Context context, VariantSpec spec, Map<String, Object> values, AndroidOptionsEditor.Translator translator, Typeface typeface, boolean editable) {
 		this.context = context;
 		this.spec = spec;
 		this.typeface = typeface;
+		this.editable = editable;
 		this.layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (Named e : spec.getSettings()) {
@@ -97,6 +113,36 @@
 		// Each row spans the layout's width and takes the height of its own content.
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(v);
+		// An editable row is left as the row built it; only a read-only editor touches its state.
+		if (!editable) {
+			setEnabledRecursive(v, false);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches every row between accepting input and being read-only. Must be called on the UI
+	 * thread.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			setEnabledRecursive(layout.getChildAt(i), editable);
+		}
+	}
+
+	private static void setEnabledRecursive(View v, boolean enabled) {
+		// Disabling a group does not disable its children, so the whole subtree is walked.
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				setEnabledRecursive(g.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
